The course list adapter accepts an item click listener through setOnItemClickLitener and defines callbacks for tap and long press, but nothing ever calls them. No click or long-click listener is attached to the rows. The public onClick reads the row position from the tag and then discards it. Tapping or long-pressing a course card therefore does nothing, whatever listener the screen registers.

Taps and long presses on a row should reach the registered listener with that row's course entry and position. When no listener is set, or the position no longer matches a row, nothing should happen. A long press with no listener should be left to the system. Calling onClick on a view without an Integer position tag should be ignored instead of throwing.

The adapter already has most of the pieces for item clicks, but they are not connected. A field mOnClickLitener is filled by setOnItemClickLitener. The OnItemClickLitener interface declares onItemClick and onItemLongClick, and both take the course bean and its position. In onBindViewHolder the row's RelativeLayout gets the bound position as a boxed Integer tag, with a comment saying onClick reads it back. But onClick only unboxes the tag into a local and returns. No view has a listener that routes to onClick, and the class does not even declare that it implements View.OnClickListener. Long presses are not handled anywhere. The result is that whatever listener the host screen registers never runs.

The wanted behaviour is narrow. A tap on a card calls onItemClick with the card's entity and position. A long press calls onItemLongClick the same way. The interface and the setter keep their current names and signatures, because other code may already implement or call them. Only the dispatch that should sit behind them is missing.

I want the adapter itself to be the listener for both events, which means implementing View.OnClickListener and View.OnLongClickListener. The existing public onClick(View) then becomes the real override instead of a stray method. The position tag already sits on holder.layout, so the listeners go on the same view and the tag can be read back straight from the view that receives the event. Another option is to create a new anonymous listener per holder that captures the holder. That would duplicate the tag mechanism the file already relies on and would add an object per row, and the tag approach already fits the code's shape.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll. Creation happens once per holder, and the listener object (the adapter) never changes, so there is nothing to refresh on bind. The listener is looked up in mOnClickLitener when the event fires, not captured at bind time. So calling setOnItemClickLitener after rows are on screen takes effect on the next tap without any notify call. The setter deserves a short doc comment saying so, and saying that null removes the listener.

Reading the tag needs care. Today onClick casts v.getTag() straight to Integer. A null tag unboxes into a NullPointerException, and any other tag type throws a ClassCastException. Since onClick is public and now wired to real views, I would rather it ignore a view that carries no position. A small private helper returns the Integer tag when the tag is an Integer and -1 otherwise, and -1 never names a row. This is the one behaviour a direct caller of onClick could notice: calling it with an untagged view no longer throws. I state that in the task.

The second helper resolves a position to a course bean. It returns null when data is null or the position is outside 0 to data.size() minus one. The data field may legitimately be null; getItemCount already treats that as an empty list. The position can also be stale, because the tag is the position at bind time. Between updateData swapping in a shorter list and the following rebind, a tagged position can point past the end. Bounds-checking it avoids an IndexOutOfBoundsException from data.get inside a click handler.

With those two helpers, onClick becomes simple. It resolves the position and the course, and returns if either the listener or the course is missing. Otherwise it calls onItemClick(course, position). onLongClick does the same with onItemLongClick. It returns true when it dispatched, so the press counts as consumed and no extra click fires after it. It returns false when there is no listener or no row, which leaves the long press to the framework's default handling, as the task asks.

I also considered switching to the holder's adapter position at click time instead of the bind-time tag. That would follow rows that move without a rebind. But this adapter only changes its data through updateData, which calls notifyDataSetChanged and rebinds every visible row, so the tag is rewritten before it can drift in normal use. Keeping the tag also avoids depending on a support-library method whose availability I would first have to check against the version in use. So the tag stays, and the comment on setTag is updated to name both readers and to note that updateData's full rebind keeps it current.

The header comment at the top of the file currently says the tag carries the bound position "for onClick". That is still true, but it no longer tells the whole story. I extend it to say that taps and long presses on the row go to the listener registered through setOnItemClickLitener, with the position and the entity.

Here is an example. Say the adapter holds three courses and the host registers a listener. Today, a tap on the second card calls nothing, because no listener is on holder.layout. Even a manual call to onClick on that layout would only produce position 1 in a local variable. With the new code, the tap calls onItemClick(data.get(1), 1), and a long press on the same card calls onItemLongClick(data.get(1), 1) and returns true. With no listener registered, the tap does nothing as before, and the long press returns false.

A second example covers the stale-position case. The list has three items, and updateData replaces it with a one-item list. If a tap lands on a view still tagged 2 before its rebind, getCourse(2) finds 2 is not below data.size() of 1 and returns null, so nothing is dispatched. Passing a view whose tag is the string "x" to onClick used to throw ClassCastException. Now the helper yields -1, getCourse rejects it, and the call returns quietly.

Several things stay as they are. The layout inflation, every bind step for text, icons, image sizing and image loading, the white background reset, getItemCount, updateData and the holder's view lookups are unchanged. The field holding the listener keeps its name and type. The interface keeps both methods with their parameter order of course first, then position.

The file depends on holder.layout being non-null when the listeners are attached. The holder finds it by id R.id.lay, and onBindViewHolder already calls setBackgroundColor and setTag on it unconditionally. So the row layout probably always contains that view, and attaching listeners there adds no new assumption.

A test should pin down several cases. Create the adapter with two course beans, create a holder through onCreateViewHolder, bind it at position 1, register a recording listener, and call performClick on holder.layout. The listener should receive the second bean and position 1. performLongClick should reach onItemLongClick with the same arguments and return true. Without a listener, performLongClick should return false and nothing should be recorded. After updateData with a one-item list and no rebind, a click on the old holder should record nothing. A direct onClick on a view with no tag should neither throw nor dispatch.

@@ -3,8 +3,9 @@
  * type for every row. Each bind fills in the title, the converted publish time, the author, and
  * the like and read counts. It sizes the cover image to keep the source aspect ratio at half the
  * screen width, then hands three image URLs to the shared Universal Image Loader with cached
- * RGB_565 options. updateData swaps the list and redraws all rows, and the row layout's tag
- * carries the bound position for onClick.
+ * RGB_565 options. updateData swaps the list and redraws all rows. The row layout's tag carries
+ * the bound position, and taps and long presses on the row are passed with that position and
+ * its entity to the listener registered through setOnItemClickLitener.
  */
 package com.dramedor.wantake.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * 首页fragment数据适配器
  */
-public class OtherCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OtherCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backing rows, which may be null; getItemCount treats null as an empty list. The reference is
@@ -71,7 +73,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.main_fragmen_item_layout, viewGroup, false);
-        return new ItemHolder(v);
+        ItemHolder holder = new ItemHolder(v);
+        // The listeners are attached once per holder rather than on every bind; the adapter itself
+        // handles both events and reads the row's position back from the layout's tag, so a
+        // listener registered later takes effect without a rebind.
+        holder.layout.setOnClickListener(this);
+        holder.layout.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -121,14 +129,62 @@
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.a5);
         // Reset on every bind so a reused row always starts white.
         holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Boxed Integer position read back by onClick; it is the position at bind time and does
-        // not change if rows move without a rebind.
+        // Boxed Integer position read back by onClick and onLongClick; it is the position at bind
+        // time and does not change if rows move without a rebind. updateData rebinds every row, so
+        // the tag follows the new list once the rows are drawn again.
         holder.layout.setTag(position);
     }
 
+    /**
+     * Passes a tap on a row to the registered listener with the row's entity and position.
+     * Nothing happens when no listener is set or the tagged position no longer names a row.
+     */
+    @Override
     public void onClick(View v) {
-        // Unboxes the tag set in onBindViewHolder; a view without that Integer tag fails the cast.
-        int position = (Integer) v.getTag();
+        int position = getTaggedPosition(v);
+        OtherCourseEntity.DataBean.CourselistBean course = getCourse(position);
+        if (mOnClickLitener == null || course == null) {
+            return;
+        }
+        mOnClickLitener.onItemClick(course, position);
+    }
+
+    /**
+     * Passes a long press on a row to the registered listener with the row's entity and position.
+     *
+     * @return true when the listener was called, so no click follows the long press; false when
+     * no listener is set or the tagged position no longer names a row, leaving the press to the
+     * default handling
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getTaggedPosition(v);
+        OtherCourseEntity.DataBean.CourselistBean course = getCourse(position);
+        if (mOnClickLitener == null || course == null) {
+            return false;
+        }
+        mOnClickLitener.onItemLongClick(course, position);
+        return true;
+    }
+
+    /**
+     * Reads the position stored by onBindViewHolder. Any other tag, or none, gives -1, which no
+     * row has, so the view is ignored instead of failing the cast.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no data or the position lies
+     * outside the current list, e.g. a stale tag after updateData shortened it.
+     */
+    private OtherCourseEntity.DataBean.CourselistBean getCourse(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -136,6 +192,12 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the listener for taps and long presses on course rows; null removes it. The listener
+     * is read when each event arrives, so no notify call is needed after changing it.
+     *
+     * @param onItemClickLitener listener to call, or null
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnClickLitener = onItemClickLitener;
     }
